The transmitter keeps one timeout timer and one retry counter for everything it sends, so it only behaves correctly with a single message in flight. Sending a second message resets the retry count of the first and cancels its timeout. A success for any message stops the timer. A timeout always reports the latest message's ID. A late result can still arrive after TIMED_OUT has been reported. Each pending message should have its own timeout and its own retry budget, and should end with exactly one SUCCESS, FAILED or TIMED_OUT, so several messages can be sent concurrently.

Today transmitMsg sets the shared RETRIES field back to 0 and stores the message in messageCabinet under its ID. It then calls cancelTimeOutTimer, which throws away whatever timer was running, builds a new daemon Timer and schedules one TimeOutTask. When that task runs, it reads lastMsgSend to find the ID it reports. commEventCallback removes the message from the cabinet, bumps the same RETRIES on FAILED_TO_SEND, resends below MAX_RETRIES, and calls cancelTimeOutTimer on SUCCESS or on the final failure. The header comment already admits the design: one timer and one counter follow only the latest transmitMsg call.

That design causes several concrete problems once two messages overlap. Take message A sent at minute 0 and message B at minute 1, with the default 300000 ms period. A's timer is cancelled when B is sent, so if A never gets an answer, nothing ever reports it. If B succeeds, cancelTimeOutTimer runs and no timeout is armed at all. If neither answers, the single task fires at minute 6 and reports B's ID only.

Retries interleave the same way. Suppose A fails twice, so RETRIES is 2. Then B is sent, which sets RETRIES to 0. B fails once, making it 1, and A's next failure makes it 2, so A is resent even though this is its third failure. A message can therefore be resent far more often than MAX_RETRIES allows, and another message can exhaust its budget early.

There is also a post-timeout gap. The timeout never touches messageCabinet, so a SUCCESS arriving after TIMED_OUT is still found and fires SUCCESS for a message the listeners were already told had timed out.

The fix is to track state per message. I want a small static nested class, PendingTransmission, holding the Message, its own retries count, its own TimeOutTask and a settled flag. messageCabinet then maps message ID to that record instead of to the bare Message. Each TimeOutTask is built with the record it belongs to and reports that record's message ID rather than lastMsgSend. That removes the task's dependence on whichever message happened to be sent last.

For the timer itself I keep a single daemon Timer for the whole transmitter rather than one per message. A Timer is a thread, and one per in-flight message would be wasteful. Tasks for different messages can all share one Timer, and cancelling a single TimerTask leaves the others untouched. A private synchronized scheduleTimeOut creates the Timer on first use and schedules onto it. Creating and scheduling under the same lock that cancelTimeOutTimer holds means a concurrent cancel cannot leave scheduling on a dead Timer, which would throw IllegalStateException.

cancelTimeOutTimer is protected, so a subclass may call or override it. I keep its name and its effect: it cancels the Timer and clears the field. Because the Timer is now shared, that disarms every pending timeout rather than just one. The next transmitMsg gets a fresh Timer through scheduleTimeOut. I make it synchronized, which does not break any override, and I document the new meaning. The class itself no longer calls it. SUCCESS and the final FAILED cancel only their own message's task.

Concurrency is the delicate part, because the timer thread and the Comm callback now both decide a message's fate. Without care, a timeout and a SUCCESS for the same message could both fire. I make messageCabinet's own monitor the lock for those decisions, and the settled flag records that a final outcome is taken.

The timeout task runs in this order. Under the lock it returns if the record is settled. Otherwise it marks the record settled and removes the cabinet entry if that entry is still this record. After releasing the lock it fires TIMED_OUT. Its event source stays the task itself and its user ID stays the empty string, as today.

The callback works the same way. Under the lock it looks up the record. On FAILED_TO_SEND it increments that record's retries and decides whether to resend. If it is not resending, it removes the entry, and on SUCCESS or the final failure it also marks the record settled and cancels its task. Listener calls and sendMsg happen outside the lock so a listener cannot block the timer thread on it.

Cancelling a TimerTask that is already running has no effect, but the settled flag covers that window. If the task is waiting on the lock while SUCCESS settles the record, the task sees settled and stays silent. The failure path also changes shape. It no longer removes the entry and puts it back for a resend; it leaves the entry in place. That way a timeout cannot slip in between the remove and the re-put and be lost.

Unrecognised event types keep today's handling. The entry is removed, the warning is logged and later events for that ID are ignored. The timeout is deliberately left armed, as it is today, so such a message still ends up reported as TIMED_OUT, now under its own ID. If transmitMsg is called again with an ID that is still pending, the new record replaces the old one. I mark the old record settled and cancel its task, so it cannot report a stale timeout. Other IDs are untouched.

Rerunning the examples under the new lines gives the expected results. With A at minute 0 and B at minute 1, both unanswered, TIMED_OUT fires for A at minute 5 and for B at minute 6. If B succeeds, only B's task is cancelled and A still times out at minute 5. In the retry example, A reaches 3 failures and B stays at 1. A gets FAILED on its fifth failure, so it is sent at most five times, the same limit as before. A SUCCESS arriving after A's timeout finds no entry and is ignored.

The RETRIES and timeOutTask fields go away, the header and messageCabinet comments are rewritten to describe per-message tracking, and getTrasmittedMsg keeps returning lastMsgSend. A test should send two messages with a short timeout and check that each yields one TIMED_OUT carrying its own ID. It should drive interleaved FAILED_TO_SEND events and check that FAILED comes after exactly five failures per ID. It should also deliver SUCCESS after a timeout and confirm that no second event reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Sends messages through a Comm object and reports each outcome to subscribed listeners as
- * SUCCESS, FAILED or TIMED_OUT. transmitMsg records the message by ID and starts a timeout timer
- * before sending. The Comm answers through commEventCallback, which resends failures until the
- * retry limit is reached. One timer and one retry counter serve the whole transmitter, so both
- * follow only the latest transmitMsg call.
+ * SUCCESS, FAILED or TIMED_OUT. transmitMsg records the message by ID and schedules a timeout for
+ * it before sending. The Comm answers through commEventCallback, which resends failures until the
+ * retry limit is reached. Every pending message has its own retry counter and its own timeout, so
+ * several messages can be in flight at once, and each ends with exactly one final outcome. All
+ * timeouts run on one shared daemon timer.
  */
 package com.caltavel.transmitter;
 
@@ -29,16 +30,14 @@
      */
     private long timeOutPeriod = 300000L;
     private int MAX_RETRIES = 5;
-    private int RETRIES = 0;
     private ArrayList listeners;
     private Comm commObj;
     private Message lastMsgSend;
     private Timer timeOutTimer;
-    private TimeOutTask timeOutTask;
     private String name;
     /**
-     * Messages awaiting a Comm result, keyed by message ID; an entry is removed when its result
-     * arrives.
+     * Pending transmissions awaiting a Comm result, keyed by message ID; an entry is removed when
+     * its final result arrives or its timeout fires. Its monitor also guards the settled flags.
      */
     private Map messageCabinet = Collections.synchronizedMap(new HashMap());
     
@@ -67,15 +66,20 @@
     }
     
     public void transmitMsg(Message msg) {
-        RETRIES = 0;
-        messageCabinet.put(msg.getHeader().getMessageID(), msg);
-        lastMsgSend = msg;
-        // Cancels any earlier message's timer before starting a new daemon timer, which does not
-        // keep the JVM alive.
-        cancelTimeOutTimer();
-        timeOutTimer = new Timer(true);
-        timeOutTask = new TimeOutTask(this);
-        timeOutTimer.schedule(timeOutTask, timeOutPeriod);
+        PendingTransmission pending = new PendingTransmission(msg);
+        pending.timeOutTask = new TimeOutTask(this, pending);
+        synchronized (messageCabinet) {
+            PendingTransmission previous = (PendingTransmission) messageCabinet.put(
+                msg.getHeader().getMessageID(), pending);
+            // Sending an ID that is still pending replaces the older entry and drops its timeout;
+            // messages with other IDs keep their own timeouts and retry counts.
+            if (previous != null) {
+                previous.settled = true;
+                previous.timeOutTask.cancel();
+            }
+            lastMsgSend = msg;
+            scheduleTimeOut(pending.timeOutTask);
+        }
         // The message is stored before sending, so a result arriving during sendMsg still finds
         // it.
         commObj.sendMsg(msg);
@@ -112,39 +116,68 @@
         LOG.debug("CommEvent Recived:" + e); //$NON-NLS-1$
         String userID = e.getUserID();
         String msgID = e.getMessageID();
-        // Removing the entry means each result is handled once; results for unknown or already
-        // handled IDs are ignored.
-        Message msg = (Message) messageCabinet.remove(msgID);
-        if (msg == null) {
-            return;
-        }
-        if (e.getType().equals("SUCCESS")) { //$NON-NLS-1$
+        boolean success = e.getType().equals("SUCCESS"); //$NON-NLS-1$
+        boolean failed = e.getType().equals("FAILED_TO_SEND"); //$NON-NLS-1$
+        boolean resend = false;
+        PendingTransmission pending;
+        synchronized (messageCabinet) {
+            // Results for unknown IDs, or for messages already settled or timed out, are ignored.
+            pending = (PendingTransmission) messageCabinet.get(msgID);
+            if (pending == null) {
+                return;
+            }
+            // With MAX_RETRIES 5, failures one to four of this message trigger a resend and the
+            // fifth fires FAILED, so a message is sent at most five times. Its timeout keeps
+            // running across resends.
+            if (failed) {
+                pending.retries++;
+                resend = pending.retries < MAX_RETRIES;
+            }
+            if (!resend) {
+                // Removing the entry means each result is handled once.
+                messageCabinet.remove(msgID);
+                if (success || failed) {
+                    pending.settled = true;
+                    pending.timeOutTask.cancel();
+                }
+            }
+        }
+        Message msg = pending.msg;
+        if (success) {
             LOG.debug("CommEvent.SUCCESS:" + msgID); //$NON-NLS-1$ //$NON-NLS-2$
-            cancelTimeOutTimer();
             fireTransmitEvent(new TransmitEvent(this, TransmitEvent.SUCCESS, userID, msgID));
-        } else if (e.getType().equals("FAILED_TO_SEND")) { //$NON-NLS-1$
-            RETRIES++;
-            LOG.info("Sending Msg failed [id=" + msg.getHeader().getMessageID() + ", retries=" + RETRIES + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-            // With MAX_RETRIES 5, failures one to four trigger a resend and the fifth fires
-            // FAILED, so a message is sent at most five times. The timeout timer keeps running
-            // across resends.
-            if (RETRIES < MAX_RETRIES) {
-                LOG.info("ReSending Msg " + "[id=" + msg.getHeader().getMessageID() + ", retries=" + RETRIES + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                // keep the message tracked so the result of the resend is handled
-                messageCabinet.put(msgID, msg);
+        } else if (failed) {
+            LOG.info("Sending Msg failed [id=" + msg.getHeader().getMessageID() + ", retries=" + pending.retries + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            if (resend) {
+                LOG.info("ReSending Msg " + "[id=" + msg.getHeader().getMessageID() + ", retries=" + pending.retries + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                // the entry stays tracked so the result of the resend is handled
                 commObj.sendMsg(msg);
             } else {
-                msg = null;
-                cancelTimeOutTimer();
                 fireTransmitEvent(new TransmitEvent(this, TransmitEvent.FAILED, userID, msgID));
             }
         } else {
-            // The message was already removed, so later events for this ID are ignored.
+            // The message was already removed, so later events for this ID are ignored; its
+            // timeout stays armed and still reports TIMED_OUT for it.
             LOG.warn("CommEvent was recived but not processed [event=" + e + "]"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
     
-    protected void cancelTimeOutTimer() {
+    /**
+     * Schedules a timeout on the shared timer, creating it on first use as a daemon timer that
+     * does not keep the JVM alive.
+     */
+    private synchronized void scheduleTimeOut(TimeOutTask task) {
+        if (timeOutTimer == null) {
+            timeOutTimer = new Timer(true);
+        }
+        timeOutTimer.schedule(task, timeOutPeriod);
+    }
+    
+    /**
+     * Cancels the shared timer, disarming the timeout of every message still awaiting a result.
+     * Those messages stay tracked; later messages get a fresh timer.
+     */
+    protected synchronized void cancelTimeOutTimer() {
         if (timeOutTimer != null) {
             timeOutTimer.cancel();
             timeOutTimer = null;
@@ -152,21 +185,48 @@
     }
 
     /**
-     * Fires TIMED_OUT for the most recently sent message, with the task itself as source and an
-     * empty user ID.
+     * Fires TIMED_OUT for the message it was scheduled for, with the task itself as source and an
+     * empty user ID, unless that message has already been settled.
      */
     static class TimeOutTask extends TimerTask {
         private final SimpleTimeOutTransmitter transmitter;
+        private final PendingTransmission pending;
         
-        TimeOutTask(SimpleTimeOutTransmitter transmitter) {
+        TimeOutTask(SimpleTimeOutTransmitter transmitter, PendingTransmission pending) {
             this.transmitter = transmitter;
+            this.pending = pending;
         }
         
         public void run() {
+            synchronized (transmitter.messageCabinet) {
+                if (pending.settled) {
+                    return;
+                }
+                pending.settled = true;
+                // a late result for this message is ignored once it has timed out
+                if (transmitter.messageCabinet.get(pending.msg.getHeader().getMessageID()) == pending) {
+                    transmitter.messageCabinet.remove(pending.msg.getHeader().getMessageID());
+                }
+            }
             transmitter.fireTransmitEvent(
             new TransmitEvent(this, TransmitEvent.TIMED_OUT, "", //$NON-NLS-1$
-            transmitter.lastMsgSend.getHeader().getMessageID())
+            pending.msg.getHeader().getMessageID())
             );
         }
     }
+    
+    /**
+     * A message awaiting its result, with its own retry count and timeout. Once settled it has
+     * received its final outcome and fires no further event.
+     */
+    static class PendingTransmission {
+        final Message msg;
+        int retries = 0;
+        boolean settled = false;
+        TimeOutTask timeOutTask;
+        
+        PendingTransmission(Message msg) {
+            this.msg = msg;
+        }
+    }
 }
